The study-record screen cannot be reloaded cleanly. Each time a class list arrives, its tabs are appended to the ones already there, so a second load shows "全部" twice and every subject twice. Another page-change listener is stacked on the pager, and the view jumps back to "全部" even if the user was on a subject. An empty result leaves the old tabs and pages on screen. A reload should replace the earlier result completely and stay on the class that was showing if it still exists. An empty result should clear the tab strip and the pager.

Right now `onResult` assumes it runs once. When the result is not empty, it adds a new "全部" bean and then every subject to `activity.classList`, and nothing is ever cleared. The comment above those lines says so: they are appended rather than replacing the list. It then builds a new fragment list and a new `FragmentListAdapter` for the pager. It also calls `addOnPageChangeListener` with a new `StudyRecordPageListener` and never removes the previous one. When the result is empty it returns without touching anything, so whatever an earlier load built stays visible.

Here is what happens with two loads. The first brings subjects with ids 5 and 7, so `classList` holds ids [0, 5, 7] and there are three pages. The user then taps the id-7 tab. `onItemClick` calls `activity.selectClass(2)`, which probably records 2 in `selectedIndex`. A refresh then brings ids 7 and 9. Today `classList` becomes [0, 5, 7, 0, 7, 9] and `selectedIndex` is forced to 0. The pager gets three new pages while the strip shows six tabs, so tab i and page i no longer carry the same class id, and the header comment depends on that. Two page listeners now fire on every swipe. The user ends up on "全部" instead of the id-7 subject.

The cause is that the rebuild starts from the state the previous call left behind. The fix is to start each call by clearing `classList`, dropping the listener that the previous call registered, and resetting `selectedIndex`. The fragments and adapter are already rebuilt from scratch, so only the tab list and the listener carry over between calls.

To drop the old listener I need a reference to it. I will keep it in a private field of this callback and call `removeOnPageChangeListener` with it before registering the new one. I considered `clearOnPageChangeListeners`, but it would also remove any listener the activity or the tab widget has put on the same pager, and this callback should not remove what it did not add. The activity creates one `StudyRecordCallback` for data and a separate one as the tab click listener. The field is only used by the data callback's `onResult`, so having two instances does no harm.

Keeping the user's place comes in two small steps. Before clearing, I read the class id at `selectedIndex` in the old `classList`, using 0 when the index is out of range or already 0. After rebuilding, I look for that id in the new list and fall back to 0, which is "全部", when it is gone. Every bean's selected flag is then set from that index, not just the "全部" bean's. `selectedIndex` is set to it, and once the adapter is attached the pager moves there with `setCurrentItem(keepIndex, false)`, with no animation on a reload. I move the pager before registering the new listener, because the tab state is already correct at that point. With that order, the new listener is not called for a jump the code made itself. With the two loads above, the new lines give `classList` [0, 7, 9], keep index 1, the id-7 tab selected, the pager on page 1, and exactly one listener. On a first load the old list is empty, so the kept id is 0. The result matches today's behaviour: "全部" selected, index 0, and the pager at 0.

The empty case now does what the task asks. The list is still cleared and the listener removed. Then the tab adapter is notified and the pager adapter is set to null, so nothing stale stays on screen. `selectedIndex` goes back to 0. The old comment claiming the pager stays blank on an empty result was only true for a first load, so it needs rewording. The append comment becomes false and has to go too. The header comment gets a sentence saying a later result replaces the earlier one.

Edge cases: `selectedIndex` could point past the end of an old list if the activity changes it some other way, so the lookup checks bounds. Duplicate class ids in a response resolve to the first match, which is the natural choice. If the response only has "全部", the offscreen limit computes to 0, as it does today, and the pager clamps that itself. It is probably also worth checking whether `FragmentListAdapter` reuses fragments that are already in the fragment manager under the same position tag. If it does, a reload might show old pages with stale `PARAM_ID` values, but that would be a problem in the adapter, not in this callback.

Nothing that callers use changes. The constructor, `onResult`, `onItemClick` and the public `activity` field keep their signatures. `onItemClick` itself is untouched. Only private members are added.

A test should call `onResult` twice and check several things after the second call: `classList` has exactly one "全部" and no duplicated subjects, only one listener reacts to a page change, and the pager and `selectedIndex` point at the previously chosen class when it survives, or at 0 when it does not. A separate case should load a non-empty list, then an empty one, and check that the tab list is empty and the pager has no adapter.

@@ -2,6 +2,7 @@
  * Turns the subject-class list into MyStudyRecordActivity's tab strip and its matching pager
  * pages, and handles tab taps. Position 0 is always a "全部" entry with id 0. Each later tab i and
  * page i carry the same class id, so a tap can use the one index for both the tab and the page.
+ * A later result replaces the earlier one and stays on the class that was showing if it remains.
  */
 package com.th.kjjl.ui.main_new.ui.activity;
 
@@ -24,6 +25,8 @@
  */
 public final class StudyRecordCallback implements ItemClickCallback, DataCallback {
     public final MyStudyRecordActivity activity;
+    // The page listener registered by the last load, so a reload can replace it instead of stacking.
+    private StudyRecordPageListener pageListener;
 
     public StudyRecordCallback(MyStudyRecordActivity context) {
         this.activity = context;
@@ -32,18 +35,32 @@
     @Override
     public final void onResult(Object data, boolean isEmpty) {
         List subjectClassList = (List) data;
-        // Nothing is built when the result is empty, so the tab strip and pager stay blank.
-        if (!isEmpty) {
+        // Remember the class that was showing so a reload can return to it.
+        int keepClassId = currentClassId();
+        // Every result replaces what the previous one built.
+        activity.classList.clear();
+        if (pageListener != null) {
+            activity.binding.viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        activity.selectedIndex = 0;
+        // An empty result clears the tab strip and the pager so no stale classes remain.
+        if (isEmpty) {
+            activity.classAdapter.notifyDataSetChanged();
+            activity.binding.viewPager.setAdapter(null);
+        } else {
             //页面顶部tab
-            activity.selectedIndex = 0;
             BaseClassBean classBean = new BaseClassBean();
             classBean.setClassId(0);
             classBean.setName("全部");
-            classBean.setSelected(true);
-            // The entries are appended to the existing list rather than replacing it. The "全部" tab
-            // is added first and preselected to match selectedIndex 0.
+            // The "全部" tab comes first; the kept class, or "全部" when it is gone, is preselected.
             activity.classList.add(classBean);
             activity.classList.addAll(subjectClassList);
+            int keepIndex = indexOfClass(keepClassId);
+            for (int i = 0; i < activity.classList.size(); i++) {
+                ((BaseClassBean) activity.classList.get(i)).setSelected(i == keepIndex);
+            }
+            activity.selectedIndex = keepIndex;
             activity.classAdapter.notifyDataSetChanged();
 
             //下方Fragment
@@ -69,7 +86,9 @@
             // This keeps every page alive: for example, 3 subjects give 4 pages and a limit of 3.
             activity.binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
-            activity.binding.viewPager.addOnPageChangeListener(new StudyRecordPageListener(activity));
+            activity.binding.viewPager.setCurrentItem(keepIndex, false);
+            pageListener = new StudyRecordPageListener(activity);
+            activity.binding.viewPager.addOnPageChangeListener(pageListener);
         }
     }
 
@@ -81,4 +100,23 @@
         activity.binding.viewPager.setCurrentItem(index);
     }
 
+    // Class id of the tab selected before this load, or 0 ("全部") when there is none.
+    private int currentClassId() {
+        int index = activity.selectedIndex;
+        if (index <= 0 || index >= activity.classList.size()) {
+            return 0;
+        }
+        return ((BaseClassBean) activity.classList.get(index)).getClassId();
+    }
+
+    // Position of the tab carrying classId, falling back to the "全部" tab at 0.
+    private int indexOfClass(int classId) {
+        for (int i = 0; i < activity.classList.size(); i++) {
+            if (((BaseClassBean) activity.classList.get(i)).getClassId() == classId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
